The happy-path class manager test claims every change is confirmed in the backend store, but two of its checks are weak. The password reset check passes even when student 301 already had the flag set before the reset. The student edit is only checked in the on-screen list and never in the store. The refusal test has similar gaps. It never shows that the dialog survives a device-side refusal. It also never checks that the number it calls a duplicate is really held by another student. The test should fail when the behaviour it describes is missing.

In manageClassStudents the edit of 林二 fills new_name and new_phone, taps ok, waits for the 修改成功 toast, and then looks for the row by its new name and checks that it shows the new phone. That proves the list was redrawn, not that the server stored anything. A client that rewrote its own adapter and toasted success would pass. The reset part taps reset_psw on 陈一, confirms the dialog and then asserts student(301).initpwd is true. If the seed data already has that flag true for 301, the assertion holds whether or not the reset reached the server. So the one store check in the test can be vacuous.

For the reset, the fix is to assert student(301).initpwd is false before tapping reset_psw. The later assertTrue then means the flag changed during the test. If the seed does have it true, the test now fails loudly at the first check. That is the right outcome, because the case would be testing nothing.

For the edit, I want a store check too. The only student fields the file already reads are id, initpwd and stuNo, and I will not guess at field names for the name or phone. So I also fill new_No in the same dialog with a fresh number, 2024019999, and after the toast assert student(302).stuNo equals it. Student 302 is 林二. The refusal test already relies on that when it edits 林二 and then checks student(302).stuNo.

Today 302 would read 2024010102 after the edit because the number is never touched. With the new lines it must read 2024019999, or the test fails. The row lookup by 林小二 and the phone check stay as they are, so nothing is loosened.

Would the larger number collide with a seed number? 301 and 302 hold 2024010101 and 2024010102, and 2024019999 sits far from that run. A collision would surface as 学号已存在 rather than 修改成功, so the wait would fail clearly.

There is an ordering concern. The refusal test expects 302's number to still be 2024010102 and looks up the row 林二, which the happy test renames. The suite can only pass if the store is probably reseeded for each test already. Changing 302's number in the happy test therefore adds no new ordering dependence.

In studentEditsTheServerRefuses, the device refusal is read from the latest toast. The test then keeps typing into the same dialog and taps ok again. If the app dismissed the dialog on refusal, that second tap would act on a closed dialog and the server check would mean little. So right after the toast I assert edit.isShowing(), plus that student(302).stuNo is still 2024010102, since a refused phone must not reach the store. Before sending 2024010101, I assert student(301).stuNo is 2024010101. That makes the duplicate a fact of the store, not an assumption in a comment. If the seed drifted, the 学号已存在 wait would otherwise just time out with no hint why.

No helper changes. Every call used is already in the file or is Dialog.isShowing from the platform, and the existing imports cover the asserts.

@@ -64,12 +64,18 @@
         Dialog edit = dialog("林二");
         ((EditText) edit.findViewById(R.id.new_name)).setText("林小二");
         ((EditText) edit.findViewById(R.id.new_phone)).setText("13911112222");
+        ((EditText) edit.findViewById(R.id.new_No)).setText("2024019999");
         tap(edit.findViewById(R.id.ok));
         waitForToast("修改成功");
+        // The toast and the refreshed row only show what the screen believes; the store must hold
+        // the new number for student 302, the student shown as 林二.
+        assertEquals("2024019999", student(302).stuNo);
         // Finding the row by its new name proves the list was refreshed after the save.
         View changed = row(classes, R.id.select_result_rv, "林小二");
         assertTrue(shows(changed, "13911112222"));
 
+        // The flag must start cleared, or the check after the reset would pass without any reset.
+        assertFalse(student(301).initpwd);
         tap(row(classes, R.id.select_result_rv, "陈一").findViewById(R.id.reset_psw));
         tap(dialog("确定重置学生陈一的密码吗？").findViewById(R.id.ok));
         waitForToast("重置成功");
@@ -87,7 +93,14 @@
         // A three-digit phone is refused on the device with a toast, so the latest toast is read
         // at once with no wait.
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open so the entry can be corrected, and nothing reached the
+        // store.
+        assertTrue(edit.isShowing());
+        assertEquals("2024010102", student(302).stuNo);
         ((EditText) edit.findViewById(R.id.new_phone)).setText("");
+        // The number sent next must really belong to another student, student 301, for the
+        // server's refusal to be the one under test.
+        assertEquals("2024010101", student(301).stuNo);
         ((EditText) edit.findViewById(R.id.new_No)).setText("2024010101");
         tap(edit.findViewById(R.id.ok));
         // A student number already held by another student is refused by the server, and student
